When the Google Pay status lookup for a newly created card fails, the card just stays Unavailable, exactly as if that were its real status. Let the UI learn that the lookup failed and for which card, so that it can offer another try.

After the lookup, the code enters withContext(ioDispatcher.io), turns the Either into a status and posts the card item with it. By the comment above the when, a failed lookup becomes Unavailable, which is also the status shown before the lookup, and reports nothing. An observer therefore cannot distinguish a card that really is Unavailable from one whose status is unknown, and has no cue to try again.

I want a separate single event, gPayStatusFailedEvents, whose payload is the PaymentCardDataResponse itself. Passing that object to onWukiCardCreated again is all a retry needs, so the screen does not have to remember the card. snackbarEvents is an existing candidate, but it carries DaldaLixValues, so this class would have to choose the presentation and the card would be lost. Leaving the fallback status alone also means that observers of the card item get what they get today.

The event is set after the withContext block, not inside it. That block runs on the IO dispatcher, which is why the item is posted. Once it returns, the coroutine is back on the dispatcher it was launched on, probably the main thread, where assigning value is allowed. The item has also been posted by then, so the failure should follow the card update. If viewState is null, the item update is skipped but the event still fires, because the lookup did fail.

For an Either.Left, the present lines post an Unavailable item and nothing else; the new lines post the same item and then emit the card. For an Either.Right holding Unavailable, both versions post that item and no failure is emitted. A test should pin down exactly this pair, and also check that the emitted object is the card passed in. The new field is purely additive, so classes that take this view model, such as CardReissueErrorHandler, still compile. The comment saying that a failure reports nothing has to change as well.

@@ -85,6 +85,13 @@
 
     val loadingState = MutableLiveData(true)
     val snackbarEvents = SingleLiveEvent<DaldaLixValues>()
+
+    /**
+     * Fired with the created card when its GPay status lookup fails, so that the UI can tell a
+     * failed lookup from a card that really is Unavailable. To retry the lookup, pass the card to
+     * onWukiCardCreated again.
+     */
+    val gPayStatusFailedEvents = SingleLiveEvent<PaymentCardDataResponse>()
 
     /**
      * Order button state, also exposed as cardStatusLiveData. It is set false when an order starts
@@ -175,7 +182,8 @@
                 ?.let { either ->
                     withContext(ioDispatcher.io) {
                         // A failed lookup falls back to Unavailable, the same status shown before
-                        // the lookup, and reports nothing.
+                        // the lookup. The failure itself is reported below, after the item has
+                        // been posted.
                         val status = when (either) {
                             is Either.Right -> {
                                 either.value
@@ -190,6 +198,11 @@
                         viewState?.cardLiveData?.postValue(cardListItemData.toMaskedCardListItem(
                             provisioningTokenStatus = status
                         ))
+                    }
+
+                    // Back on the dispatcher of viewModelScope, so the value can be set directly.
+                    if (either is Either.Left) {
+                        gPayStatusFailedEvents.value = cardListItemData
                     }
                 }
         }
